ImageShimmerOverlayView fixes its sweep at the first layout. If the overlay's size changes afterwards, for example because the image size is only known later, the band still travels to the old right edge. On a wider area it never crosses the right-hand part, and on a narrower one it spends much of each cycle out of sight. The sweep should follow the current dimensions, overscan and duration: when any of them changes the sweep, it should start again from the left edge at the next layout. Layouts that change none of this must not disturb a running shimmer.

At the moment viewDidLayout checks animationStarted, sets it to true and calls startShimmer. That function computes endLeft from attr.viewWidth and attr.overscan, converts durationMs to seconds, and hands both to an animation that repeats forever. Since the flag is never cleared, those two numbers are read exactly once. Whatever attr holds on later layouts has no influence on the sweep.

The band itself does read attr again: its width and height come from view.attr inside the attr block. So after a resize the band can take its new height while its path still belongs to the old width. Take a first layout with viewWidth 300, bandWidth 80 and overscan 24. The band runs from -104 to 324. If viewWidth then becomes 600, the target stays 324, so the band's right edge never gets beyond 404 and roughly the last third of the area gets no shimmer. If the first layout happens with viewWidth 0, the target is 24 and stays 24.

The flag answers the wrong question. What matters is whether the running animation still matches the current values, not whether one was ever started. I therefore replace animationStarted with runningSweep, which holds the values the current animation was started with, and compare it on each layout with what currentSweep computes from attr. With the example above, the first layout records a sweep from -104 to 324. After the change to 600 the computed end is 624, the two differ, and the band starts again towards 624. A further layout at 600 gives an equal sweep, so nothing happens.

ShimmerSweep is a small private data class, because its generated equality is precisely the comparison I need. I store the derived values, namely the start, the end, the band height and the duration in seconds, rather than copies of each attribute. Simply clearing the flag on every layout would be shorter, but it would send the band back to the left whenever anything caused a layout, and that is what the flag was meant to prevent.

The height belongs in the comparison even though it does not alter the horizontal path. The band's attr block sets left to the starting position and also reads viewHeight, so if the framework evaluates that block again on a height change, it probably puts the band back at its start as well. Restarting on a height change covers that case. The cost is that a height change on its own also makes the shimmer begin a new pass, which I accept for a decorative effect.

A restart also needs a proper starting point. Once an animation has been started, the band's left attribute holds the old end value, so animating straight to the new end would run from 324 to 624 instead of crossing the whole area. startShimmer therefore sets left to sweep.startLeft on the band first and then calls animateToAttr. This relies on the framework treating the value just set as the origin and replacing the earlier repeating animation. I expect that, but it has to be checked on each target platform, because it is the one part the Kotlin code cannot prove.

Order matters in two places. If bandViewRef has no view yet, startShimmer returns before recording anything, so a later layout can try again; today the flag is already set by then and the chance is lost. Once there is a band, runningSweep is assigned before the band is moved, because moving it may cause another layout, and that layout must find an equal sweep and not begin a second animation.

The start position and band height are now needed both in the attr block and in the sweep, so each gets one helper, bandStartLeft and bandHeight. The attr block calls bandStartLeft instead of using a value captured when body ran, which means a changed bandWidth or overscan is respected there too. The formulas are the same, so an overlay whose values never change still goes from -104 to 324 with the same easing and repetition. During a continuous resize every layout with a new size restarts the sweep, so the band stays near the left until the size settles. I prefer that to a tolerance, which could leave the end slightly wrong.

Tests should pin down that two layouts with identical values start one animation, that going from width 300 to 600 starts a second one from -104 to 624, and that going from 0 to 300 ends at 324. A change of durationMs alone, say from 1000 to 2000, should also restart the sweep, with 2.0 seconds. A layout that comes before the band's ref is available should leave the next layout free to start the shimmer.

@@ -2,7 +2,8 @@
  * Draws a faint white gradient band that sweeps left to right across an area of the given size.
  * body places the band just off the left edge and keeps a ref to it. After the first layout,
  * startShimmer animates the band's left to just past the right edge, easing in and out and
- * repeating.
+ * repeating. When a later layout finds that the size, band or duration has changed the sweep,
+ * the band starts again from the left edge with the new values.
  */
 package com.miravik.kuikly.shared.pages.creation
 
@@ -20,9 +21,20 @@
 class ImageShimmerOverlayView : ComposeView<ImageShimmerOverlayAttr, ComposeEvent>() {
     private var bandViewRef: ViewRef<DivView>? = null
     /**
-     * Set on the first layout so that later layouts don't start a second animation.
+     * The sweep the band was last started with, or null before the first start. Layouts that
+     * leave the sweep unchanged don't start a second animation.
      */
-    private var animationStarted = false
+    private var runningSweep: ShimmerSweep? = null
+
+    /**
+     * The values one animation of the band depends on.
+     */
+    private data class ShimmerSweep(
+        val startLeft: Float,
+        val endLeft: Float,
+        val bandHeight: Float,
+        val durationSeconds: Float,
+    )
 
     override fun createAttr(): ImageShimmerOverlayAttr = ImageShimmerOverlayAttr()
 
@@ -30,40 +42,55 @@
 
     override fun viewDidLayout() {
         super.viewDidLayout()
-        if (!animationStarted) {
-            animationStarted = true
-            startShimmer()
+        val sweep = currentSweep()
+        if (sweep != runningSweep) {
+            startShimmer(sweep)
         }
     }
 
-    private fun startShimmer() {
+    // Starts wholly left of the view: band 80 and overscan 24 give left -104.
+    private fun bandStartLeft(): Float = -attr.bandWidth - attr.overscan
+
+    private fun bandHeight(): Float = attr.viewHeight - 4f
+
+    private fun currentSweep(): ShimmerSweep = ShimmerSweep(
+        startLeft = bandStartLeft(),
         // The band ends overscan past the right edge: width 300 and overscan 24 give 324, so the
         // band has fully left the view.
-        val endLeft = attr.viewWidth + attr.overscan
+        endLeft = attr.viewWidth + attr.overscan,
+        bandHeight = bandHeight(),
         // The animation takes seconds, so the default 1000 ms becomes 1.0.
-        val durationSeconds = attr.durationMs / 1000f
-        bandViewRef?.view?.animateToAttr(
-            Animation.easeInOut(durationSeconds).repeatForever(true),
+        durationSeconds = attr.durationMs / 1000f,
+    )
+
+    private fun startShimmer(sweep: ShimmerSweep) {
+        val band = bandViewRef?.view ?: return
+        // Recorded before the band moves, so that a layout caused by the move doesn't restart it.
+        runningSweep = sweep
+        // After an earlier sweep, left holds that sweep's end, so put the band back first.
+        band.attr {
+            left(sweep.startLeft)
+        }
+        band.animateToAttr(
+            Animation.easeInOut(sweep.durationSeconds).repeatForever(true),
             completion = null,
         ) {
-            left(endLeft)
+            left(sweep.endLeft)
         }
     }
 
     override fun body(): ViewBuilder {
         val view = this
-        // Starts wholly left of the view: band 80 and overscan 24 give left -104.
-        val startLeft = -attr.bandWidth - attr.overscan
         return {
             View {
                 ref { view.bandViewRef = it }
                 attr {
                     positionAbsolute()
-                    left(startLeft)
+                    left(view.bandStartLeft())
                     // The band is inset 2 from the top and bottom.
                     top(2f)
                     width(view.attr.bandWidth)
-                    height(view.attr.viewHeight - 4f)
+                    height(view.bandHeight())
                     backgroundLinearGradient(
                         Direction.TO_RIGHT,
                         ColorStop(Color(255, 255, 255, 0.0f), 0f),
